When a word card is reused for a different word, for example while scrolling a list of words, it keeps the revealed or hidden state the user chose for the previous word. The next word can therefore appear with its translation already showing, which spoils the point of hiding it. A card should start hidden whenever it shows a new word, and keep its state only when the same word is bound again. The owning screen should also be able to read and set the state, restore a remembered state when binding, and hear about each toggle.

The card keeps its reveal state only in the views themselves. The selected flag on showHideTranslationIv stands for "hidden", and showTranslation and hideTranslation flip that flag together with the visibility of wordTranslationTv and its placeholder. The constructor calls hideTranslation once, so every freshly created card starts hidden. After that nothing resets the state. The javadoc on setupClickListeners says so outright: a rebound card keeps whatever state the user last chose.

That is the cause of the problem. The card is used in a list where holder.wordView.setupWithWord(words.get(position), ...) is called from the adapter's bind path. Recycled holders are rebound with whatever word now sits at the new position. Say the user reveals the translation on the card for "dog", scrolls, and that same view is recycled to show "cat". Today setupWithWord sets the texts and wires the buttons, but leaves wordTranslationTv VISIBLE and the icon unselected. "cat" appears with its translation already revealed. Under the new behaviour the card notices that it received a different Word and puts itself back to hidden: the translation INVISIBLE, the placeholder VISIBLE, the icon selected.

The fix cannot simply force the hidden state on every bind. The adapter also rebinds the same word in place, for instance after a change notification. Collapsing a translation the user just opened would be as annoying as the current leak. So the card has to tell "same word again" from "different word". I remember the last bound Word in a field and compare it by reference. A list adapter probably hands out the same object for the same position until its data is replaced. If the data set is rebuilt with fresh objects, the cards reset to hidden. That is the safe direction to err in. Comparing with equals would depend on how Word defines equality, which I have not checked. Reference identity is what the default equals would give anyway.

Resetting on a new word alone still loses something. When a card scrolls away and comes back, the user's reveal is gone. Only the owner, which knows positions, can remember that across recycling. So I add a second setupWithWord overload that takes the desired shown state explicitly. The existing five-argument version stays with the same signature, so current callers keep compiling. It delegates with "shown" only when the word is the same object as before and the translation is currently shown. Otherwise it passes false. To feed a remembered state back, the owner needs to learn about toggles. The existing ItemClickListener has the shape (int, int), and squeezing a boolean into it would be a hack. So I add a small nested interface, OnTranslationToggleListener, with the position and the new state, and a setter that follows the pattern of setOnSoundClickListener. The position passed is the one captured in setupClickListeners, just like the sound click.

I also expose isTranslationShown and setTranslationShown(shown, animate). A screen may want a "reveal all" action, or to check the state before playing a sound. setTranslationShown does not notify the toggle listener, because the change comes from code, not the user. A caller setting state should not receive its own echo.

Internally, showTranslation and hideTranslation become one applyTranslationVisibility(shown, animate). It writes the new translationShown field, sets the icon's selected flag to the opposite, optionally starts TransitionManager.beginDelayedTransition(this), and sets both visibilities. Keeping the state in a boolean field rather than reading isSelected() back from the icon makes the source of truth explicit. The field is what the five-argument bind consults, so it must not drift from the views. Every path that changes visibility goes through this one method, so the two cannot disagree.

The animate flag matters. Today the constructor calls hideTranslation, which begins a delayed transition on a view that is not on screen yet. That is pointless work. Under the new code the constructor applies the hidden state without a transition. Binding likewise applies the state without animating. A card appearing from the recycler should simply be in its state, not fade into it. Only the user's click on the show/hide icon animates. The existing comments about starting the transition before the visibility change, and about INVISIBLE keeping the space reserved, stay true inside the merged method, so I move them there.

The click handler now computes the new state as the negation of translationShown, applies it with animation, and reports it. This matches the old meaning exactly. Before, a selected icon meant hidden and a click revealed. Now translationShown false means hidden and a click sets it true. The listener is read at click time, the same way onSoundClickListener is, so it can be set before or after binding.

Consider the edge cases. A null word must still leave every view unchanged. The five-argument version computes its keep flag as false when word is null, then delegates. The six-argument version returns at its first line before touching boundWord or any view, so nothing changes. The originalLanguage non-null requirement stays as it was. The hide-when-languages-match rule for wordTranslationContainerVg is untouched. When the whole translation row is GONE, the reveal state is still tracked, and it becomes visible again if a later bind uses different languages. That is harmless.

Order inside the six-argument bind matters a little. I apply the reveal state after setupClickListeners, at the very end, so the texts are already in place when the translation becomes visible. The javadoc on setupClickListeners claims the state is not reset there. That now needs rewording: it is still not set inside setupClickListeners, but setupWithWord sets it right after. The class header comment also describes the state behaviour, so it needs a sentence about resetting on a new word, the overload and the toggle listener.

What callers notice: the list adapter's existing five-argument call now resets recycled cards showing a different word to hidden, which is the point of the task. Rebinding the same word keeps its state as before. The pager adapter only sets the sound listener here, and that path is unchanged. A card created in code without attributes still starts hidden and still uses the deck layout.

A second example pins down same-word rebinding. A card is bound to Word object w at position 3, and the user reveals it, so translationShown is true. The adapter then calls setupWithWord(w, "pl", "en", 3, true) again. Under the present lines the views are left as they are, so the translation stays visible. Under the new lines boundWord == w, so the delegate passes true and the translation stays visible, with no animation. If instead setupWithWord(w, ..., false) is called through the overload, the card hides.

Tests should pin several things down. A new card is hidden. Binding one word, clicking the icon, and binding a different word leaves the translation INVISIBLE and the icon selected. Rebinding the same object keeps it VISIBLE. The overload applies the state it is given in both directions. A click reports the captured position and the new state to the toggle listener, while setTranslationShown reports nothing. Binding null changes neither the texts nor the state.

@@ -3,8 +3,11 @@
  * translation the user can hide and reveal and an optional speaker button. The constructor chain
  * reads the XML attribute that picks the compact or full layout, inflates that layout and binds
  * its views through ButterKnife, then starts with the translation hidden. setupWithWord fills the
- * texts for one word and wires the buttons. Sound clicks go to a listener set through
- * setOnSoundClickListener, which is read at click time.
+ * texts for one word and wires the buttons. Binding a different word hides the translation again,
+ * while rebinding the same word keeps the state; an overload lets the owner pass a remembered
+ * state instead. Sound clicks go to a listener set through setOnSoundClickListener, and user
+ * toggles of the translation to one set through setOnTranslationToggleListener; both are read at
+ * click time.
  */
 package pl.cysator.deepandroid.custom_view;
 
@@ -48,6 +51,25 @@
 	 */
 	private boolean smallLayoutType;
 	private ItemClickListener onSoundClickListener;
+	/**
+	 * Whether the translation is currently revealed; the selected state of the show/hide icon is
+	 * always the opposite of this value.
+	 */
+	private boolean translationShown;
+	/**
+	 * The word last passed to setupWithWord, compared by reference to tell a rebind of the same
+	 * word from a recycled card receiving a new one.
+	 */
+	private Word boundWord;
+	private OnTranslationToggleListener onTranslationToggleListener;
+
+	/**
+	 * Receives the new state each time the user reveals or hides the translation, so the owner can
+	 * remember it per position and pass it back when the card is bound again.
+	 */
+	public interface OnTranslationToggleListener {
+		void onTranslationToggled(int position, boolean shown);
+	}
 
 	public WordDeckContentView(Context context) {
 		this(context, null);
@@ -65,8 +87,8 @@
 		initLayoutParams();
 		inflateLayout(context);
 		// Runs after inflation because it touches bound views; every card therefore starts with
-		// its translation hidden.
-		hideTranslation();
+		// its translation hidden. No transition is started, as nothing is on screen yet.
+		applyTranslationVisibility(false, false);
 	}
 
 	private void obtainAttributes(Context context, AttributeSet attrs) {
@@ -100,9 +122,21 @@
 	}
 
 	public void setupWithWord(Word word, String originalLanguage, String translationLanguage, int wordPosition, boolean wordPlayerAvailable) {
+		// A recycled card that receives a different word starts hidden again; rebinding the same
+		// word object keeps whatever state the user last chose.
+		boolean sameWord = word != null && word == boundWord;
+		setupWithWord(word, originalLanguage, translationLanguage, wordPosition, wordPlayerAvailable, sameWord && translationShown);
+	}
+
+	/**
+	 * Binds the word and sets the translation to the given state without animating, so a state
+	 * remembered by the owner is restored as the card appears.
+	 */
+	public void setupWithWord(Word word, String originalLanguage, String translationLanguage, int wordPosition, boolean wordPlayerAvailable, boolean shown) {
 		// A null word leaves every view unchanged. originalLanguage must be non-null, since equals
 		// is called on it below.
 		if (word == null) return;
+		boundWord = word;
 		wordOriginalTv.setText(word.getTextForLanguage(originalLanguage));
 		wordTranslationTv.setText(word.getTextForLanguage(translationLanguage));
 		// When both language codes are equal, for example "en" and "en", the translation row is
@@ -110,21 +144,21 @@
 		wordTranslationContainerVg.setVisibility(originalLanguage.equals(translationLanguage) ? View.GONE : View.VISIBLE);
 		speakerIv.setVisibility(wordPlayerAvailable ? VISIBLE : GONE);
 		setupClickListeners(wordPosition);
-	}
-
-	/**
-	 * The hidden or shown state is not reset here, so a rebound card keeps whatever state the user
-	 * last chose.
+		applyTranslationVisibility(shown, false);
+	}
+
+	/**
+	 * The hidden or shown state is not set here; setupWithWord applies it right after wiring the
+	 * buttons.
 	 */
 	private void setupClickListeners(int position) {
 		showHideTranslationIv.setOnClickListener(v -> {
-			// A selected icon means the translation is hidden, so a click in that state reveals
-			// it, and the reverse.
-			if (showHideTranslationIv.isSelected()) {
-				showTranslation();
-			} else {
-				hideTranslation();
-			}
+			// Each click flips the current state with an animation and reports the new state
+			// together with the position captured when setupWithWord ran.
+			boolean shown = !translationShown;
+			applyTranslationVisibility(shown, true);
+			if (onTranslationToggleListener != null)
+				onTranslationToggleListener.onTranslationToggled(position, shown);
 		});
 		speakerIv.setOnClickListener(v -> {
 			// The position is captured when setupWithWord runs; the first argument is always 0.
@@ -133,23 +167,35 @@
 		});
 	}
 
-	private void showTranslation() {
-		showHideTranslationIv.setSelected(false);
+	public boolean isTranslationShown() {
+		return translationShown;
+	}
+
+	/**
+	 * Reveals or hides the translation from code; the toggle listener is not notified, since the
+	 * change does not come from the user.
+	 */
+	public void setTranslationShown(boolean shown, boolean animate) {
+		applyTranslationVisibility(shown, animate);
+	}
+
+	private void applyTranslationVisibility(boolean shown, boolean animate) {
+		translationShown = shown;
+		// A selected icon means the translation is hidden.
+		showHideTranslationIv.setSelected(!shown);
 		// The transition starts before the visibility changes so that the change is animated.
 		// INVISIBLE keeps the space reserved, so the card does not resize when toggled.
-		TransitionManager.beginDelayedTransition(this);
-		wordTranslationTv.setVisibility(View.VISIBLE);
-		wordTranslationPlaceHolderTv.setVisibility(View.INVISIBLE);
-	}
-
-	private void hideTranslation() {
-		showHideTranslationIv.setSelected(true);
-		TransitionManager.beginDelayedTransition(this);
-		wordTranslationTv.setVisibility(View.INVISIBLE);
-		wordTranslationPlaceHolderTv.setVisibility(View.VISIBLE);
+		if (animate)
+			TransitionManager.beginDelayedTransition(this);
+		wordTranslationTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		wordTranslationPlaceHolderTv.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setOnSoundClickListener(ItemClickListener onSoundClickListener) {
 		this.onSoundClickListener = onSoundClickListener;
 	}
+
+	public void setOnTranslationToggleListener(OnTranslationToggleListener onTranslationToggleListener) {
+		this.onTranslationToggleListener = onTranslationToggleListener;
+	}
 }
